The album scan reads every folder on external storage twice: once for its pictures and once for its subfolders. On a large card that doubles the directory I/O while inflating. Each folder should be listed once, with the same albums, covers and order.

Today `addAlbums` calls `pictures(dir)`, which runs `dir.listFiles(PICTURES)`. Then it calls `dir.listFiles()` again to find subfolders to recurse into. Both calls read the same folder. The filtered listing is only the unfiltered one passed through `PICTURES`. The null handling is also duplicated: `pictures` turns null into an empty array, and `addAlbums` wraps its loop in `files != null`. The walk is synchronous and runs during inflation, so every extra listing is paid on the UI thread.

I want to list each folder once in `addAlbums` and pull the pictures out of that same array. So `pictures` gets an overload that takes a `File[]`. It handles null, keeps what `PICTURES.accept` approves, and sorts. The existing `pictures(File dir)` becomes a one-line wrapper over `dir.listFiles()`. That way `showAlbum` keeps calling it unchanged, and there is one filtering and sorting path for both the scan and the grid. I considered passing the filter into a shared listing helper, but that still means two disk reads per folder, which is the actual waste. With the null check done once up front, `addAlbums` can return early and drop the nested `if`.

Edge cases. An unreadable folder gave null from both calls before: no album, no recursion. Now the early return gives exactly the same result. The album is still added before its subfolders are walked, so the order of `photoItems` before sorting does not change. `Arrays.sort` still runs on `File` objects, so the comment about case-sensitive lexicographic order stays true and moves with it. `PICTURES.accept` still checks `isFile()`, so folders whose names end in ".jpg" remain excluded.

Example: a folder with b.png, a.jpg and a subfolder sub. Before, it is read twice. `pictures` yields [a.jpg, b.png], the cover is a.jpg, and the walk recurses into sub. Now it is read once into three entries. Filtering gives b.png and a.jpg, sorting gives [a.jpg, b.png], the cover is still a.jpg, and sub is still walked. A test should pin the covers, the album set and `showAlbum`'s path order on such a tree.

@@ -83,7 +83,12 @@
 
 	/** Adds an album for dir when it holds pictures, then for each folder below it. */
 	private void addAlbums(File dir) {
-		File[] pictures = pictures(dir);
+		File[] files = dir.listFiles();
+		// listFiles gives null for unreadable folders, and those are skipped without recursing.
+		if (files == null) {
+			return;
+		}
+		File[] pictures = pictures(files);
 		// The cover is the first picture after sorting, so for b.png and a.jpg it is a.jpg.
 		if (pictures.length > 0) {
 			PhotoItem item = new PhotoItem(this);
@@ -92,26 +97,33 @@
 			item.setPath(pictures[0].getPath());
 			photoItems.add(item);
 		}
-		File[] files = dir.listFiles();
-		// listFiles gives null for unreadable folders, and those are skipped without recursing.
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					addAlbums(file);
-				}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				addAlbums(file);
 			}
 		}
 	}
 
 	private static File[] pictures(File dir) {
-		File[] pictures = dir.listFiles(PICTURES);
-		if (pictures == null) {
+		return pictures(dir.listFiles());
+	}
+
+	/** Keeps the entries PICTURES accepts, sorted; null, from an unreadable folder, gives none. */
+	private static File[] pictures(File[] files) {
+		if (files == null) {
 			return new File[0];
 		}
+		ArrayList pictures = new ArrayList();
+		for (File file : files) {
+			if (PICTURES.accept(file)) {
+				pictures.add(file);
+			}
+		}
+		File[] sorted = (File[]) pictures.toArray(new File[pictures.size()]);
 		// File order is lexicographic on the path, so on case-sensitive systems "B.jpg" sorts
 		// before "a.jpg".
-		Arrays.sort(pictures);
-		return pictures;
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/** Checks the album at position i alone and scrolls the list to it. */
